When an interstitial ad is closed, the close callback always reports true, whether or not a video ad was watched to the end. Nothing listens to video playback, so a user who skips a video after a few seconds looks the same to the caller as one who watched it through. For a video ad, the close report should say whether the video actually finished. Ads without a video should keep reporting true as they do now, so that pages relying on the close flag can tell a finished video from a skipped one.

Today `loadReward` resets the per-load state, creates a `UnifiedInterstitialAD` with `this` as its ad listener, sets a `VideoOption` built from the constructor's "video-muted" setting and calls `loadAD`. After that, only the `UnifiedInterstitialADListener` callbacks reach this class. `onADClosed` logs and calls `mListener.close(true)` without any condition. The comment above that call says it openly: no media listener is registered, so close always reports true whether or not any video was watched.

The cause is simply that the class has no source of playback information. The SDK's interstitial object can carry a media listener as well as the ad listener, and that listener receives video lifecycle events such as init, start, completion and error. Because none is attached, the class cannot know whether an ad is a video at all, let alone whether it finished. The boolean passed to `close` is the only channel the `RewardResultListener` offers for this, so it makes sense to fill it with real data.

I plan to have the class implement `UnifiedInterstitialMediaListener` next to the ad listener it already implements, and to attach it with `fullAd.setMediaListener(this)` just before `loadAD`. The other option the code hints at is an anonymous listener object built inside `loadReward`. I prefer the class-level approach because every other SDK callback in this class is a method on the class itself, and most are logged through the same private `log` helper. Keeping the video callbacks in that form matches the file and keeps state updates on fields in one place rather than in a closure.

Two per-load booleans hold the state: `hasVideo`, set when the SDK reports video init or start, and `videoCompleted`, set in `onVideoComplete`. Both are cleared at the top of `loadReward` together with `loadTime`, `loadTotalTime`, `errorJson` and `adStatus`. That keeps the existing comment true that every per-load field is reset first, so one ad's playback never leaks into the close report of the next.

`onADClosed` then reports `!hasVideo || videoCompleted`. An image interstitial never triggers a video callback, so `hasVideo` stays false and close still reports true, exactly as now. A video interstitial reports true only if completion arrived before the close. If the user closes early, or playback fails with `onVideoError`, the result is false. I set `hasVideo` in both `onVideoInit` and `onVideoStart`. The SDK probably always sends init first, but marking the ad as a video on start too costs nothing. It also protects against a build that skips init, which would otherwise make a skipped video look like an image ad.

Here are two examples. For an image ad that the user closes, the present code calls `close(true)`, and the new code also calls `close(true)` because `hasVideo` is false. For a video ad where the user dismisses the interstitial partway through, before `onVideoComplete` fires, the present code still calls `close(true)`. The new code has `hasVideo` true and `videoCompleted` false, so it calls `close(false)`. A video watched through gives true under both versions.

Some edge cases need thought. `showReward` sets `fullAd` to null right after `show`, but the SDK still holds the listener reference, so callbacks for the ad on screen keep arriving on this instance and update the fields. If a caller starts a new `loadReward` while the previous interstitial is still open, the reset clears `videoCompleted`, and that earlier ad's close could then report false even though it had finished. The same overlap already mixes up `mListener` and `adStatus` today, so I accept it rather than adding per-ad bookkeeping. An error during video playback leaves `hasVideo` true and `videoCompleted` false, which reports false. I think that is correct, because the user did not see the video through.

The other media callbacks (loading, ready, pause, and the detail page opening and closing) only log. `onVideoReady` logs the duration it receives, and `onVideoError` logs message and code in the same form `onNoAD` uses. I do not commit these to the tracking in `commitData`. The exposure and click types, 40 and 41, are the only ones this class commits, and inventing new type codes could break whatever consumes those records on the server side.

The surrounding behaviour stays as it is. `onRenderSuccess` still drives the load signal and `onVideoCached` still does nothing, so the comment on `loadAD` about load signalling remains accurate. `getResult` still reports the same fields, because completion is about showing, not loading. `showReward` and `destroyReward` do not change. The muting setting from the constructor options is applied the same way, and the detail page still plays with sound.

The factory in `ADGdtModule` builds this class with `new GDTInterstitialAd(adpid, data, activity)`. The constructor does not change, so that call compiles and behaves as before. The public surface grows only by the media listener methods that the new interface requires, and adding an interface to the class declaration is compatible for anything that holds it as an `IRewardModule`. I need one new import, the media listener interface from the same interstitial2 package the file already imports from.

I must fix the comment in `onADClosed` that says close always reports true, since it will no longer hold. I will also add a short comment on the new fields saying who resets them and who reads them, in the style of the existing field comment on `options`.

A test should pin down three cases with a stubbed `RewardResultListener`. First, with no media callbacks before `onADClosed`, `close(true)` is called. Second, after `onVideoInit` then `onADClosed`, `close(false)` is called. Third, after `onVideoInit`, `onVideoStart`, `onVideoComplete`, `onADClosed`, `close(true)` is called. A fourth check should run a full video sequence, then call `loadReward` again with an empty adpid, which hits the early error return only after the reset, and then call `onADClosed`. It should confirm that the flags were cleared and that close reports true again.

@@ -14,6 +14,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
 import io.dcloud.common.adapter.util.Logger;
@@ -31,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GDTInterstitialAd extends IRewardModule implements UnifiedInterstitialADListener {
+public class GDTInterstitialAd extends IRewardModule implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     private Activity mActivity;
     private  String mAdpid;
@@ -45,6 +46,12 @@
      */
     private JSONObject options;
     private JSONObject errorJson;
+    /**
+     * Whether the loaded ad turned out to carry a video, and whether that video played to its end.
+     * Both are reset by loadReward and read by onADClosed.
+     */
+    private boolean hasVideo = false;
+    private boolean videoCompleted = false;
 
     public GDTInterstitialAd(String module, JSONObject options, Activity activity){
         super();
@@ -60,6 +67,8 @@
         loadTime = 0;
         loadTotalTime =0;
         errorJson = null;
+        hasVideo = false;
+        videoCompleted = false;
         this.adStatus =  -1;
         this.mDcloudAdid = dcloudAdpid;
         this.mAdpid = adpid;
@@ -83,6 +92,8 @@
                 .setDetailPageMuted(false).build());
         // A successful load is signalled by onRenderSuccess, not by onVideoCached, which does
         // nothing here.
+        // Video playback events arrive through the media listener and decide what close reports.
+        fullAd.setMediaListener(this);
         fullAd.loadAD();
     }
 
@@ -118,9 +129,10 @@
     @Override
     public void onADClosed() {
         log("onADClosed");
-        // No media listener is registered in this class, so close always reports true whether or
-        // not any video was watched.
-        mListener.close(true);
+        // Ads without a video have nothing to finish and report true; a video ad reports true only
+        // when onVideoComplete fired before the close, so closing early or a playback error reports
+        // false.
+        mListener.close(!hasVideo || videoCompleted);
     }
 
     @Override
@@ -179,6 +191,46 @@
     }
 
 
+
+    @Override
+    public void onVideoInit() {
+        log("onVideoInit");
+        hasVideo = true;
+    }
+    @Override
+    public void onVideoLoading() {
+        log("onVideoLoading");
+    }
+    @Override
+    public void onVideoReady(long videoDuration) {
+        log("onVideoReady:"+videoDuration);
+    }
+    @Override
+    public void onVideoStart() {
+        log("onVideoStart");
+        hasVideo = true;
+    }
+    @Override
+    public void onVideoPause() {
+        log("onVideoPause");
+    }
+    @Override
+    public void onVideoComplete() {
+        log("onVideoComplete");
+        videoCompleted = true;
+    }
+    @Override
+    public void onVideoError(AdError adError) {
+        log("onVideoError:"+adError.getErrorMsg()+":"+adError.getErrorCode());
+    }
+    @Override
+    public void onVideoPageOpen() {
+        log("onVideoPageOpen");
+    }
+    @Override
+    public void onVideoPageClose() {
+        log("onVideoPageClose");
+    }
 
     private void log(String s){
         Logger.d("GDTInterstitialAd",s);
